The handshake probe behind isSecureCaller always puts a fixed 2000 ms timeout on the endpoint. Callers on slow or high-latency links cannot wait longer, and fast local setups cannot fail sooner. The probe timeout should be configurable, with 2000 ms as the default.

SSLCheck.execute saves the endpoint's current timeout and then calls aep.setTimeout(2000) before it starts reading. The literal is hard-coded, and the javadoc of isSecureCaller promises the same 2000 ms. A caller whose peers send the first handshake bytes slowly therefore gets a false result from isSecureCaller. Nothing outside the class can influence that number. The class already holds one global setting, the enabled flag with setEnabled and isEnabled, so a second global value fits the way this class is configured.

I will add a private static probeTimeout that defaults to 2000, with a public setter and getter in the same style as setEnabled and isEnabled. SSLCheck is a static nested class, so execute can read the outer private field directly in place of the literal. I considered passing the timeout through a new isSecureCaller overload. That would grow the API for every caller, and the class configures itself globally anyway. The value is read once, in execute, so a probe already running keeps the timeout it started with even if the setting changes meanwhile. The setter rejects negative values with an IllegalArgumentException, because a negative read timeout has no sensible meaning. Zero is passed through unchanged, and the endpoint decides what zero means.

The restore path stays as it is: report still calls aep.setTimeout(timeout) with the saved value. Three comments currently state 2000 ms: the isSecureCaller javadoc and two comments in execute. They must now describe the configurable value. Existing callers never call the setter, so they keep exactly the 2000 ms they get today.

For example, with no configuration the probe calls setTimeout(2000), as it does now. After setProbeTimeout(5000), the same probe calls setTimeout(5000). Today there is no way to get that at all. setProbeTimeout(-1) throws and leaves the value at 5000. A test should pin down that getProbeTimeout returns 2000 by default and that the endpoint's timeout during a probe equals the configured value. It should also check that the original timeout is back once isSecureCallerComplete fires.

@@ -80,12 +80,40 @@
     }
 
     /**
+     * Timeout in milliseconds applied to the endpoint while isSecureCaller probes it.
+     */
+    private static int probeTimeout = 2000;
+
+    /**
+     * Set the timeout, in milliseconds, used while {@link #isSecureCaller isSecureCaller}
+     * probes an endpoint.  The default is 2000 ms.  A probe already in progress keeps
+     * the value it started with.
+     */
+    public static void setProbeTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Probe timeout must not be negative: " + millis);
+        }
+        probeTimeout = millis;
+    }
+
+    /**
+     * Returns the probe timeout in milliseconds.  See {@link #setProbeTimeout(int)}.
+     */
+    public static int getProbeTimeout()
+    {
+        return probeTimeout;
+    }
+
+    /**
      * A simple SSL handshake connection probe to check whether the
      * caller supports secure communication.  The bytes read are
      * "unread" so that, if the caller wishes to proceed, they must
      * still secure the endpoint with {@link #secureServer secureServer}.
      * <p>
-     * While probing, the endpoint timeout is set to 2000 ms; the previous
+     * While probing, the endpoint timeout is set to the probe timeout
+     * (2000 ms unless changed by {@link #setProbeTimeout(int)}); the previous
      * timeout is restored when the probe completes.  A read failure is
      * reported as <code>false</code>.
      * </p>
@@ -430,12 +458,13 @@
             try
             {
                 timeout = aep.getTimeout();
-                // Each probe read is bounded to 2000 ms; report restores the saved value.
-                aep.setTimeout(2000);
+                // Each probe read is bounded by the probe timeout in effect now; report restores
+                // the saved value.
+                aep.setTimeout(probeTimeout);
                 do
                 {
                     // A non-positive count ends this pass, and the probe continues only through
-                    // readComplete. The 2000 ms timeout stays set until report.
+                    // readComplete. The probe timeout stays set until report.
                     if ((n = aep.beginRead(buffer, off, len, this)) <= 0)
                     {
                         return;
